The tests in this class change shared static state that nothing puts back. resetServer restores the stub server's domain list, status and heart time, but not its domain time. Several tests also point the five common domains in BaseService at a second server or at a closed port and leave them there. Whichever test runs next inherits that state, so results depend on test order. Every test should start from the same shared state, whatever ran before it, and the class comment should describe that accurately.

The class header says the server and BaseService's common domain fields are static and outlive a test. resetServer, though, only resets three things after each test: server.domains goes back to null, server.domainStatus to 1 and server.heartTime to 60. Two other kinds of shared state are changed by tests and never put back.

The first is server.domainLastTime. onlyANewerDomainTimeReplacesTheCache assigns it "2020-01-02 00:00:00", then "2020-01-01 00:00:00", then "garbage", and finally "2020-01-03 00:00:00". That last value is still on the shared server when the test ends. startStoresAndCachesTheDomainConfiguration compares against whatever server.domainLastTime holds, so it would not notice. Any test that relies on the server's usual domain time would silently get the 2020 value instead.

The second, and more serious, is the set of five BaseService.COMMON_DOMAIN_* fields. unreachableServerFallsBackRoundByRoundThenFails first sets FACE, IMAGE and POSTER to a closed port. After the fallback rounds it ends with FACE at dead + "/f3", IMAGE at dead + "/i2" and POSTER at the bare dead URL. If startStoresAndCachesTheDomainConfiguration or requestsCallBackOnTheMainThread runs after it, startGame's domain request probably goes to a port where nothing listens. The test then fails for a reason unrelated to what it checks. domainStatusOtherThanOneSwitchesDomainsAndAsksAgain assigns other.getUrl() to all five fields. It only leaves them at the main server because the flow happens to rewrite them. If an assertion failed midway, they would keep pointing at a server that its finally block has already stopped. JUnit 4 does not promise a method order, so this is a real order dependence.

Hard-coding the restored values in resetServer, for example setting every common domain to server.getUrl(), looks simpler. But it assumes I know how the base class sets these fields up, and that is probably decided in AppTestBase, not here. The safer approach is to record the values just before each test and write them back just after. JUnit 4 runs a superclass @Before before a subclass @Before. A @Before method in this class therefore sees the state after AppTestBase has finished its setup, whatever that setup is. resetServer then restores exactly that state. The same reasoning applies to domainLastTime: the server's starting value is unknown here, so I record it rather than invent one.

I keep the recorded values in instance fields: one String for the domain time, and a five-element String array for FACE, POSTER, ADNOTIFY, BDLOGS and IMAGE. This is the order cache() already uses for the preference keys. JUnit creates a fresh instance per test method, so the recorded values cannot leak between tests either. The restore runs in @After, which runs even when a test throws. The common domains are therefore reset after a failed assertion in the fallback test as well.

An example under the present lines: after the fallback test, BaseService.COMMON_DOMAIN_FACE is "http://127.0.0.1:P/f3" for some closed port P, and the next test starts with it. Under the new lines, resetServer writes back the value recorded before that test started, for instance the main server's URL if that is what the base setup left there. After the newer-time test, server.domainLastTime is "2020-01-03 00:00:00" today. With the change it returns to the value it had before that test.

Nothing about what the tests assert changes. resetServer keeps its three existing resets in the same order, and the new work comes after them. No test body is touched, and every assertion stays exactly as strict as before. The change needs one new import, org.junit.Before, next to the existing org.junit.After. The header comment has to be corrected, because it currently claims resetServer handles the static state when it only covers part of it. The comment on resetServer should also mention the domain time and the common domains.

An edge case: if the base class leaves a common domain null, the recorded array holds null and the restore writes null back. That is the correct "as before" behaviour. A test that wanted to pin this down would run the fallback test and then a startGame-based test in a fixed order. Reordering is outside JUnit 4's control here, so the per-test record and restore is the real safeguard.

@@ -2,8 +2,9 @@
  * Exercises SDK start-up and the domain configuration flow against the shared server from
  * AppTestBase. It covers the loaded settings and OAID, which thread request callbacks run on, form
  * signing, and how DomainInit stores, caches, replaces and falls back between domain lists. The
- * server and BaseService's common domain fields are static and outlive a test, so resetServer puts
- * the server's fields back after each one. Most tests run DomainInit through domainInit, which
+ * server and BaseService's common domain fields are static and outlive a test, so rememberShared
+ * notes the server's domain time and the five common domains before each test, and resetServer puts
+ * them and the server's other fields back after each one. Most tests run DomainInit through domainInit, which
  * waits for its callback and then settles. The cache helper flattens the stored time, the
  * preference lists and domain.ini into one string, so a single assertEquals checks all of them.
  */
@@ -41,6 +42,7 @@
 import com.qw.sdk.utils.app.AppInitializer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,15 +59,38 @@
 /** SDK start-up, signed requests and the domain configuration (issue 3). */
 public class DomainRequestTest extends AppTestBase {
 
+    /** The server's domain time as it was before the test. */
+    private String lastTime;
+    /** FACE, POSTER, ADNOTIFY, BDLOGS and IMAGE common domains as they were before the test. */
+    private String[] commonDomains;
+
     /**
-     * The server is shared by every test in the class, so each field a test may change is put back
-     * here; otherwise a changed status or heart time would carry into the next test.
+     * Runs after the base class's setup, so what it notes is the state every test should start
+     * from and what resetServer writes back.
+     */
+    @Before
+    public void rememberShared() {
+        lastTime = server.domainLastTime;
+        commonDomains = new String[]{BaseService.COMMON_DOMAIN_FACE, BaseService.COMMON_DOMAIN_POSTER,
+                BaseService.COMMON_DOMAIN_ADNOTIFY, BaseService.COMMON_DOMAIN_BDLOGS, BaseService.COMMON_DOMAIN_IMAGE};
+    }
+
+    /**
+     * The server and BaseService's common domains are shared by every test in the class, so each
+     * field a test may change is put back here; otherwise a changed status, heart time, domain time
+     * or a domain pointing at a closed port would carry into the next test.
      */
     @After
     public void resetServer() {
         server.domains = null;
         server.domainStatus = 1;
         server.heartTime = 60;
+        server.domainLastTime = lastTime;
+        BaseService.COMMON_DOMAIN_FACE = commonDomains[0];
+        BaseService.COMMON_DOMAIN_POSTER = commonDomains[1];
+        BaseService.COMMON_DOMAIN_ADNOTIFY = commonDomains[2];
+        BaseService.COMMON_DOMAIN_BDLOGS = commonDomains[3];
+        BaseService.COMMON_DOMAIN_IMAGE = commonDomains[4];
     }
 
     @Test
